The cookie store always keeps its file as jgd.cookie next to the registered DLL. A caller cannot point it anywhere else: not a writable location when the DLL directory is read-only, not one file per component, and not a scratch file for a test that should leave the real registration alone. I want to be able to name the cookie file explicitly, while the no-argument behaviour stays exactly as it is today.

The only constructor decides the file location itself: it builds a File from the string that JGDRegister.calculateDLLPath returns with FILENAME appended. It then reads the GUID and cookie if that file is readable and otherwise leaves both null. readCookie, writeCookie and removeCookie all work on the file field and never recompute the path. So the location is the only thing tied to the DLL directory. Nothing else in the class cares where the file lives, which makes a second entry point cheap.

I add a public constructor that takes the cookie file as a File and move the existing load logic into it unchanged. That logic is the canRead check, readCookie with the IOException wrapped in a JGDError, and the null/null start otherwise. The no-argument constructor then becomes a single this(...) call with the same expression it uses now, new File(JGDRegister.calculateDLLPath()+FILENAME). I could have taken a directory and built the file with new File(dir, FILENAME), which reads nicer. But rewriting the default path that way is not exactly equivalent. If calculateDLLPath ever returned an empty string, the parent-and-child form resolves against the filesystem root, while the current concatenation gives a relative "jgd.cookie". Keeping the string concatenation for the default and taking a whole file for the new case means the default path is computed byte for byte as before. Taking a file also lets a caller pick the name, not just the directory.

Field initialisers still run, because the delegated-to constructor has no this() call of its own. The explicit assignment this.file = file then sets the field before it is used. The separator comment stays with the default constructor, where the concatenation still happens. The file header promises that the file is always jgd.cookie in the DLL directory. That is no longer true in general, so I reword it to cover a caller-chosen file as well.

Edge cases: a named file that does not exist yet behaves like the default case today. Both values start null, and the first saveCookie creates it through FileOutputStream. A missing parent directory is not created. writeCookie then throws an IOException, and saveCookie's existing handler clears the fields and logs "Cookie could not be saved!". I document that rather than silently creating directories. removeCookie deletes whichever file the store was built with.

For example, with calculateDLLPath returning C:\lib\x86\, new DiskCookieStore() uses C:\lib\x86\jgd.cookie both before and after, so the existing tests keep their behaviour. With new DiskCookieStore(new File("build/test.cookie")), saveCookie("{GUID}", "7") writes "{GUID}\n7" there, and a second store on the same file reports "{GUID}" and "7". The default store does not see them. A test should pin down that round trip, that removeCookie on the custom store deletes only that file, and that a fresh store on a non-existent file reports null for both values.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registered component's GUID and cookie in fields and mirrors them to the file jgd.cookie
- * in the directory that JGDRegister.calculateDLLPath returns. The constructor loads both values
- * when the file is readable and otherwise starts with both null. saveCookie sets the fields and
+ * Keeps a registered component's GUID and cookie in fields and mirrors them to a file: by default
+ * jgd.cookie in the directory that JGDRegister.calculateDLLPath returns, or any file the caller
+ * passes to the constructor. The constructors load both values when the file is readable and
+ * otherwise start with both null. saveCookie sets the fields and
  * then rewrites the file. removeCookie deletes the file and clears both fields.
  */
 package jgd.register;
@@ -42,7 +43,18 @@
     public DiskCookieStore() throws JGDError {
         // The name is appended directly, so the directory must end with a separator; C:\lib\x86\
         // gives C:\lib\x86\jgd.cookie.
-        file = new File(JGDRegister.calculateDLLPath()+FILENAME);
+        this(new File(JGDRegister.calculateDLLPath()+FILENAME));
+    }
+    
+    /**
+     * Start with the given cookie file instead of jgd.cookie in the directory of the registered
+     * component, and read it if it is present. The file itself is created by the first
+     * saveCookie, but its parent directory must already exist.
+     * @param file location of the cookie file
+     * @throws JGDError
+     */
+    public DiskCookieStore(File file) throws JGDError {
+        this.file = file;
         if (file.canRead()) {
             try {
                 readCookie();
